The setup-profile tests only cover the happy path of the colour picker: a colour is touched on the wheel, confirmed, and saved. Nothing checks that dismissing the picker without confirming leaves the nickname colour and the stored colour alone. Nothing checks either that leaving the screen without pressing save keeps the stored signature. Both are easy regressions, because the picker shows a live selection and the signature field is edited in place. Add cases for a cancelled colour pick and for leaving without saving, so that only confirmed, saved choices reach the stored profile.

The first test opens the setup screen from the profile, clicks the change-colour button and takes the latest alert dialog. It lays the wheel out at 300x300, dispatches an ACTION_UP at (299, 150), the right edge at mid-height, and clicks the positive button. It then checks that the nickname text turned 0xFFFF0000 and that saving stores that value widened to long under user_info/user_color. The second test covers a profile update arriving mid-edit and a nickname change after destroy. Only the first test confirms or saves. None of them backs out.

That leaves two user paths untested, and both are real risks. The picker reacts to the touch before the positive button is pressed, so an implementation that applies the colour on touch, or on any dismissal, would still pass the current test. The signature field is an EditText that the user changes freely. An implementation that writes it on pause or destroy, instead of only on the save button, would also pass everything here. The test for "closed screen hears no more" checks the opposite direction, data flowing in after destroy, not data flowing out.

For the cancel case I seed a known colour first. I put 0xFF00FF00 under user_info/user_color, the same way the first test seeds the signature with put. I record the nickname's current text colour before opening the picker. Then I touch the red edge and call cancel() on the dialog instead of clicking the positive button. Afterwards the nickname colour must equal the recorded one and must not be 0xFFFF0000. Saving must then store the seeded green, compared as (long) 0xFF00FF00 just like the existing red assertion. So today's path is touch red, confirm, and red is stored as -65536. The new path is touch red, cancel, save, and the store still holds the green value as a long. I compare against the captured colour rather than asserting green on the nickname. That keeps the check independent of how the screen renders a freshly loaded colour, while the stored value pins down what matters.

The not-equal check needs assertNotEquals, so I import it statically next to assertEquals. It is in the same JUnit Assert class the file already uses. I use the long overload implicitly, since getCurrentTextColor returns an int.

The touch-the-red-edge sequence is now needed in two tests. I move it into a small private static helper that takes the AlertDialog. It reads the view through shadowOf, lays it out and dispatches the same MotionEvent. The comment explaining the 300x300 layout and the (299, 150) point moves with it, so it stays true. The first test calls the helper and keeps its assertions unchanged, so no check is loosened. I prefer a helper over copying five lines, because the coordinates and layout size are coupled and should only be stated once.

For leaving without saving, I follow the shape of the second test, which already drives the activity through an ActivityController named by its fully qualified class. I seed the signature as "eski", open the screen, replace the text with "yeni", and run pause, stop and destroy without touching the save button. The stored signature must still be "eski". Under a correct implementation the values are simple: before the close the store holds "eski" and the field holds "yeni", and after destroy the store still holds "eski". If the screen wrote its field on teardown, the store would read "yeni" and the test would fail.

One edge case is ordering. The put of the seed colour must happen before the screen opens, because the first test shows the seed for the signature also happens before launch, and the counter reads "4/32" straight away. Another is that cancel() may post work, so I call idle() after it, as the file does after each click. The save button also finishes the activity, and I assert isFinishing in the cancel test as the first test does. That shows the save still completes when no new colour was picked.

I keep the class Javadoc in step. It currently lists picking a colour, the 32-character signature and updates while editing. It should also mention a cancelled pick and leaving without saving, so a reader knows these paths are covered.

Nothing outside the test class changes. The new cases reuse put, get, launch, nextStarted, idle and ProfileTest.profile exactly as the existing tests call them, and the same view ids. They pin down one rule: the stored profile changes only when the user confirms the colour and presses save.

@@ -1,6 +1,7 @@
 package com.jallemex.darkmessage.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 /**
  * Tests for SetupProfileActivity: picking a colour, the 32-character signature, and updates
- * arriving while editing.
+ * arriving while editing, plus a cancelled colour pick and leaving without saving.
  */
 public class SetupProfileTest extends RootScreen {
 
@@ -37,11 +38,7 @@
         setup.findViewById(R.id.changeColorButton).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View wheel = shadowOf(picker).getView();
-        // The wheel needs a 300x300 layout so the touch at (299, 150), its right edge at
-        // mid-height, selects pure red.
-        wheel.layout(0, 0, 300, 300);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 299, 150, 0)); // the wheel's red edge
+        touchRedEdge(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0xFFFF0000, nickname.getCurrentTextColor());
@@ -62,6 +59,30 @@
     }
 
     @Test
+    public void cancelledColourPickKeepsTheStoredColour() throws Exception {
+        put("Users/" + me + "/user_info/user_color", 0xFF00FF00);
+        ProfileTest.profile().get().findViewById(R.id.settingsAccountIcon).performClick();
+        SetupProfileActivity setup = launch(SetupProfileActivity.class, nextStarted()).get();
+        TextView nickname = setup.findViewById(R.id.nicknameSetupProfile);
+        int before = nickname.getCurrentTextColor();
+
+        setup.findViewById(R.id.changeColorButton).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        touchRedEdge(picker);
+        // Red is touched but never confirmed, so closing the picker must not apply it.
+        picker.cancel();
+        idle();
+        assertEquals(before, nickname.getCurrentTextColor());
+        assertNotEquals(0xFFFF0000, nickname.getCurrentTextColor());
+
+        setup.findViewById(R.id.saveButtonProfileEdit).performClick();
+        idle();
+        assertEquals((long) 0xFF00FF00, get("Users/" + me + "/user_info/user_color"));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void unsavedEditsOutliveAnUpdateAndTheClosedScreenHearsNoMore() throws Exception {
         ProfileTest.profile().get().findViewById(R.id.settingsAccountIcon).performClick();
         org.robolectric.android.controller.ActivityController<SetupProfileActivity> controller = launch(SetupProfileActivity.class, nextStarted());
@@ -76,4 +97,25 @@
         put("Users/" + me + "/account_info/nickname", "yeniben");
         assertEquals("ben", nickname.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSignature() throws Exception {
+        put("Users/" + me + "/user_info/signature", "eski");
+        ProfileTest.profile().get().findViewById(R.id.settingsAccountIcon).performClick();
+        org.robolectric.android.controller.ActivityController<SetupProfileActivity> controller = launch(SetupProfileActivity.class, nextStarted());
+        EditText signature = controller.get().findViewById(R.id.inputSignatureProfileEdit);
+        signature.setText("yeni");
+        // Closing the screen without pressing save must not write the edited signature.
+        controller.pause().stop().destroy();
+        assertEquals("eski", get("Users/" + me + "/user_info/signature"));
+    }
+
+    /** Touches the open colour picker's wheel at its right edge at mid-height. */
+    private static void touchRedEdge(AlertDialog picker) {
+        View wheel = shadowOf(picker).getView();
+        // The wheel needs a 300x300 layout so the touch at (299, 150), its right edge at
+        // mid-height, selects pure red.
+        wheel.layout(0, 0, 300, 300);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 299, 150, 0)); // the wheel's red edge
+    }
 }
